When nodes about to join a patch group conflict with other node groups, the check names only the first conflict and answers false. An operator who sorts that one out and tries again meets the next, one round at a time. With force the gap is worse: a conflict that could not be cleared turns the answer to false, but this check does not say which one. A false answer should come with every conflict behind it in the log, with or without force. The true or false answers, the skipped patch group and the existing message text should stay as they are.

The loop in the seven-argument `invoke` does three jobs at once: it drops conflicts that belong to the excluded patch group, it refuses when `forceFlag` is falsy, and it clears conflicts when the flag is set. The refusal sits inside the loop as a `return false` straight after one `log.info`, so the walk ends at the first conflict that survives the exclusion. Anything after it is never mentioned. In the forced branch the outcomes are folded into `resolved` with `&=`, which keeps the final answer right but loses track of which conflict made it false.

Take two conflicts: nodes [n1] in node group g1 with patch group p1, and nodes [n2] in node group g2 with no patch group. Without force and with nothing excluded, today's lines log that [n1] are in g1 and return false; g2 goes unmentioned. The new lines log the same sentence for g1 and then for g2, and still return false. With p1 excluded, both versions pass over the first conflict and report only g2.

Now take the same pair with force, where the call through `updateVar` gives false for g1 and the deletion of g2 succeeds. Today the method returns false and writes nothing of its own; whether the called functions log anything themselves would have to be checked. With the new lines the answer is still false, g2 is still attempted after g1 fails, and a warning says that nodes [n1] could not be taken out of g1. When both succeed the answer is true and there is no warning.

I want the filtering separated from what is done with the result. The loop in `invoke` collects the remaining conflicts into a list, and then one of two private helpers takes over: `refuse` logs each one and returns whether the list is empty, and `clearAll` clears each one and reports the failures. The smaller alternative is to keep a single loop and replace the early return with a log line plus `resolved = false` and a `continue`. That works, but it leaves two unrelated policies interleaved under a flag tested on every pass, and the forced branch would still need its own reporting. Joining all conflicts into one message is another option, but it would change the existing text, and one line per conflict keeps that text exactly as it is.

Collecting first has a side effect I am content with: the whole result of `detectVar` is walked before any group is updated or deleted. If that result is lazy, which I cannot rule out, detection now finishes before the forced branch starts changing groups, which is the safer order. The cost is one small list per call. The clearing order is the order of detection, as before, and an exception from an update or deletion still stops the work and reaches the caller.

The empty case has to stay true in both modes. `refuse` returns `conflicts.isEmpty()`, so no conflicts, or only excluded ones, gives true without a log line; `clearAll` starts from true and only a failure lowers it. The choice between deletion judged by `validStatusVar` and the update through `updateVar` moves over with the same arguments. The function is bound with its no-argument constructor in the namespace's init class, and neither that nor the `invoke` signature changes. The header comment speaks of the first remaining conflict, so it has to be reworded, and the class comment should mention the log.

A test should pin down four things: two conflicts without force produce two info lines and false; an excluded patch group's conflict appears in neither the log nor the clearing; a forced run whose first clear fails still attempts the second, warns only about the first and returns false; and an empty detection result gives true with force on or off. I use warn for the failed clears because the caller asked for them to be removed, whereas an unforced refusal is an ordinary answer and stays at info.

@@ -1,10 +1,13 @@
 /*
  * Checks the nodes about to join a patch group against the conflicts from
- * detect-node-group-conflicts, optionally skipping one patch group's conflicts. Without force, the
- * first remaining conflict is logged and answered with false. With force, every conflict is
- * cleared and the results are ANDed.
+ * detect-node-group-conflicts, optionally skipping one patch group's conflicts. Without force,
+ * every remaining conflict is logged, and any at all is answered with false. With force, every
+ * conflict is cleared, the ones that could not be are logged, and the results are ANDed.
  */
 package galvotor.pe_patching_service.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clojure.lang.AFunction;
 import clojure.lang.ISeq;
@@ -20,6 +23,7 @@
 /**
  * True when none of `node-list`'s nodes is in another node group under the patching group, or (with `force-flag`)
  * once they have been taken out of the patch groups holding them (a node group with no patch group is deleted).
+ * When the answer is false, the log names every conflict still in the way.
  */
 public final class create_node_group$resolve_node_conflicts extends AFunction {
     static final String ns = "galvotor.pe-patching-service.operations.create-node-group";
@@ -36,7 +40,7 @@
 
     public Object invoke(Object db, Object client, Object classifierUrl, Object pdbUrl, Object forceFlag, Object nodeList,
                          Object excludePatchGroupId) {
-        boolean resolved = true;
+        List<Object> conflicts = new ArrayList<>();
         for (ISeq s = RT.seq(Sql.call(detectVar, client, classifierUrl, pdbUrl, db, nodeList)); s != null; s = s.next()) {
             Object conflict = s.first();
             Object groupId = Sql.get(conflict, "patch-group-id");
@@ -45,17 +49,35 @@
             if (excludePatchGroupId != null && Util.equiv(String.valueOf(groupId), String.valueOf(excludePatchGroupId))) {
                 continue;
             }
-            if (!RT.booleanCast(forceFlag)) {
-                log.info("Nodes {} are in the node group {}", Sql.get(conflict, "nodes"), Sql.get(conflict, "node-group-id"));
-                return false;
-            }
+            conflicts.add(conflict);
+        }
+        return RT.booleanCast(forceFlag) ? clearAll(db, client, classifierUrl, conflicts) : refuse(conflicts);
+    }
+
+    /** Logs every conflict; true only when there is none. */
+    private static boolean refuse(List<Object> conflicts) {
+        for (Object conflict : conflicts) {
+            log.info("Nodes {} are in the node group {}", Sql.get(conflict, "nodes"), Sql.get(conflict, "node-group-id"));
+        }
+        return conflicts.isEmpty();
+    }
+
+    /** Clears every conflict, logging each one that could not be cleared; true when none is left. */
+    private static boolean clearAll(Object db, Object client, Object classifierUrl, List<Object> conflicts) {
+        boolean resolved = true;
+        for (Object conflict : conflicts) {
+            Object groupId = Sql.get(conflict, "patch-group-id");
             // A conflict without a patch group is an orphan node group, which is deleted and
-            // judged by valid-status?; any other conflict goes to update-patching-node-group. The
-            // &= keeps the loop going after a failure, so every conflict is attempted before false
-            // comes back.
-            resolved &= groupId == null
+            // judged by valid-status?; any other conflict goes to update-patching-node-group. A
+            // failure does not end the loop, so every conflict is attempted before false comes back.
+            boolean cleared = groupId == null
                     ? RT.booleanCast(Sql.call(validStatusVar, Sql.call(deleteVar, classifierUrl, client, Sql.get(conflict, "node-group-id"))))
                     : RT.booleanCast(Sql.call(updateVar, db, classifierUrl, client, conflict));
+            if (!cleared) {
+                log.warn("Nodes {} could not be taken out of the node group {}",
+                        Sql.get(conflict, "nodes"), Sql.get(conflict, "node-group-id"));
+                resolved = false;
+            }
         }
         // With no conflicts at all the result stays true.
         return resolved;
